When a service has no description, or one that contains only HTML tags, the read-more sheet opens with its title and close button but nothing except blank padding in between. Users cannot tell whether the text is missing or failed to load. Callers should be able to supply a short message that the sheet shows in place of a missing description, visibly quieter than real description text. It should work both in the modal and when the content is used without a sheet. A real description always wins, and callers that supply no message must see what they see today.

The detail area currently has only two outcomes. It runs `description` through `withoutHtmlTags()`, keeps the result only if it is non-empty after trimming, and draws a `Box` with a `Body2` inside the `let`. If any step of that chain yields null, the `let` does not run and nothing takes its place. A `ProductListSpacer` is drawn on either side regardless, so the user sees a titled sheet with padding and no explanation.

Leaving the text out is a reasonable default, because a box with no text in it would look worse. The gap is that the caller has no say in it. `ReadMoreModal` accepts a title, a description and the `isSubLeafPage` flag, and none of these can express what to show when there is nothing to read.

A caller could work around this by passing its own message as `description`. That forces every caller to repeat the check for tag-only text, which `ReadMoreContentDetail` already does, and the message would look exactly like a genuine description. The decision belongs where the stripped text is already examined, so I want the message to travel alongside the description and be chosen there.

I add an optional `emptyText: String? = null` to all three public composables. The modal forwards it to `ReadMoreContent`, which forwards it to `ReadMoreContentDetail`. The null default matters: it keeps the third outcome, no text at all, for everyone who does not opt in. I prefer that to a built-in default message, because a default would change existing sheets, and a localised one would need a new string resource. The wording also depends on what the sheet describes, which the caller knows best.

Parameter order needs some care. In `ReadMoreModal` and `ReadMoreContent`, `onCancel` is the last parameter, so callers can use trailing lambda syntax. Putting `emptyText` after it would break those calls, so it goes directly before `onCancel`. The cost is that a call passing `onCancel` positionally inside the parentheses, right after `isSubLeafPage`, would no longer compile. Named arguments and trailing lambdas are the usual form in Compose, so such calls are probably absent, but a full build should confirm it. `ReadMoreContentDetail` has no lambda parameter, so there `emptyText` goes at the end and every existing call form keeps working.

In the detail area I replace the `let` chain with a boolean and a `when`. `hasDescription` uses the same `withoutHtmlTags()` and `takeIf` steps as before, so the test for a readable description is unchanged. The first branch draws the description, the second draws `emptyText` if it is not blank, and there is no `else`, so with neither text the `when` draws nothing. Since the description branch comes first, a supplied message can never hide real text.

The alternative was to append an elvis operator after the `let`. That reads badly with composable calls, because it relies on the value a `let` block happens to return, and it hides the fact that there are three cases. The `when` states them in order of priority. It also keeps `description` and `emptyText` smart-cast to non-null inside their branches, so no `!!` is needed.

Both branches need the same surface-coloured box, padding and `Body2`, so I move that into a private `ReadMoreTextBlock` that takes the text and an alpha. Copying the box into the second branch would let the two drift apart when someone adjusts the padding. The block still starts from the modifier passed to `ReadMoreContentDetail`, as the present box does, and then applies the background, so the description keeps its layout.

The message should look quieter than a description, because otherwise a user could take "No description available" for the provider's own text. The present code already builds its colour with `AppTheme.colors.textPrimary.copy(alpha = 1f)`, so the natural step is to make that alpha variable: `1f` for the description and `0.6f` for the message. The theme may well offer a secondary text colour, but that would have to be checked, and deriving from `textPrimary` keeps the message tied to the theme colour this text already uses. I name the value `EMPTY_TEXT_ALPHA` so that the number carries its meaning.

Take `description = "<p></p>"` with no message. `withoutHtmlTags()` presumably returns an empty string, `takeIf` yields null, and today only the two spacers appear. Under the new code `hasDescription` is false and `emptyText` is null, so the result is the same two spacers. With `emptyText = "No description available"`, the second branch draws that sentence between the spacers at alpha `0.6f`. A null `description` follows the same path, because the safe-call chain gives null in that case too.

Now take `description = "Description"` with the same message supplied. The stripped copy is still non-empty, so the first branch draws "Description" at alpha `1f` and the message is ignored. As today, the original string goes to `Body2` rather than the stripped copy. I keep the comment about that, since the difference between the string tested and the string drawn is easy to miss.

A blank message, for example `" "`, is treated as no message. Drawing it would produce a surface-coloured box with nothing legible in it, which is the confusion this change is meant to remove. I do not strip tags from `emptyText`, because it is meant to be plain text written by the app rather than content from a service, and the documentation on `ReadMoreModal` says so.

Some smaller things follow from this. The file's opening comment says the detail composable decides whether the text is drawn at all, and it should now mention the choice between the two texts. `ReadMoreContent` reaches six parameters, which is where detekt's `LongParameterList` rule starts to complain by default. The function already suppresses `LongMethod`, so I add the second rule to the same annotation. I also add a preview with a tag-only description and a message, because the existing preview covers only the case where a description is present.

A Compose UI test on `ReadMoreContent` should pin down the three outcomes. With a readable description and a message, only the description exists. With a null, blank or tag-only description and a message, the message is displayed. With a tag-only description and either no message or a blank one, neither text is present while the title still is. One further case should open `ReadMoreModal` itself with a null description and a message, because a forwarding slip there would go unnoticed: the parameter is optional, so the compiler does not complain when it is left out.

@@ -4,8 +4,9 @@
  * sheet state and wraps the caller's onCancel so that every close path first animates the sheet
  * away and then notifies the caller. ReadMoreContent stacks a header, a divider, the scrollable
  * detail area and a bottom bar with ConstraintLayout, and ReadMoreContentDetail decides whether
- * the text is drawn at all. The isSubLeafPage flag is passed down through all three and switches
- * each level between filling the whole screen and wrapping its content height.
+ * the description, the caller's emptyText or no text at all is drawn. The isSubLeafPage flag is
+ * passed down through all three and switches each level between filling the whole screen and
+ * wrapping its content height.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.widgets
 
@@ -42,6 +43,19 @@
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 import kotlinx.coroutines.launch
 
+// Fades the emptyText message so that it is not mistaken for a real description.
+private const val EMPTY_TEXT_ALPHA = 0.6f
+
+/**
+ * Opens the description in a modal bottom sheet.
+ *
+ * @param title heading shown at the top of the sheet.
+ * @param description text to show; it may contain HTML tags.
+ * @param isSubLeafPage true to fill the whole safe area, false to wrap the content height.
+ * @param emptyText plain text message shown in place of a description that is null, blank or made
+ * up of HTML tags only. When it is null or blank, the detail area stays empty in that case.
+ * @param onCancel called once the sheet has been hidden.
+ */
 @Composable
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,6 +63,7 @@
     title: String = stringResource(R.string.mystar_leafpage_oab_service_description_modal_title_label),
     description: String?,
     isSubLeafPage: Boolean = false,
+    emptyText: String? = null,
     onCancel: () -> Unit
 ) {
     // Hiding the sheet is a suspend call, so the close handlers need a scope tied to this
@@ -102,6 +117,7 @@
             description = description,
             isSubLeafPage =
             isSubLeafPage,
+            emptyText = emptyText,
             onCancel = {
                 coroutineScope.launch {
                     state.hide()
@@ -114,15 +130,17 @@
 
 /**
  * Lays out the header, divider, detail, shadow and bottom bar inside the given modifier, and can
- * also be used without a sheet, as the preview does.
- */
-@Composable
-@Suppress("LongMethod")
+ * also be used without a sheet, as the previews do. The optional emptyText is shown in the detail
+ * area when the description has nothing to read.
+ */
+@Composable
+@Suppress("LongMethod", "LongParameterList")
 fun ReadMoreContent(
     modifier: Modifier = Modifier,
     modalTitle: String,
     description: String?,
     isSubLeafPage: Boolean = false,
+    emptyText: String? = null,
     onCancel: () -> Unit
 ) {
     // The background is drawn after the size modifiers, so it covers the full or wrapped area
@@ -171,7 +189,8 @@
                     bottom.linkTo(bottomBar.top)
                 },
                 description = description,
-                isSubLeafPage = isSubLeafPage
+                isSubLeafPage = isSubLeafPage,
+                emptyText = emptyText
             )
             BoxInnerShadow(
                 modifier =
@@ -200,12 +219,16 @@
 /**
  * Draws the description in a vertically scrolling column between two spacers, with a
  * surface-coloured box behind the text.
+ *
+ * A description without readable content is replaced by emptyText. If that is null or blank as
+ * well, only the spacers are drawn.
  */
 @Composable
 fun ReadMoreContentDetail(
     modifier: Modifier,
     description: String?,
     isSubLeafPage: Boolean,
+    emptyText: String? = null,
 ) {
     // The caller's modifier is applied last, after the sizing, background and scroll, so
     // constraints passed in from ReadMoreContent wrap the already scrollable column.
@@ -233,35 +256,62 @@
         // The spacers are drawn even when the text is left out, so an empty description still
         // leaves visible padding.
         ProductListSpacer()
-        // The text is only shown when it still has content once the HTML tags are stripped
-        description
+        // The description is only shown when it still has content once the HTML tags are stripped
+        val hasDescription = description
             ?.withoutHtmlTags()
-            ?.takeIf { it.trim().isNotEmpty() }
-            ?.let {
-                Box(
-                    modifier =
-                    modifier
-                        .background(AppTheme.colors.surface1),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The filter checks the stripped copy, but Body2 receives the original
-                    // description string.
-                    Body2(
-                        text = description,
-                        modifier =
-                        Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(
-                                AppTheme.dimensions.paddingDefault
-                            ),
-                        color = AppTheme.colors.textPrimary.copy(alpha = 1f)
-                    )
-                }
+            ?.takeIf { it.trim().isNotEmpty() } != null
+        when {
+            description != null && hasDescription -> {
+                // The filter checks the stripped copy, but the text block receives the original
+                // description string.
+                ReadMoreTextBlock(
+                    modifier = modifier,
+                    text = description,
+                    textAlpha = 1f
+                )
             }
+
+            !emptyText.isNullOrBlank() -> {
+                ReadMoreTextBlock(
+                    modifier = modifier,
+                    text = emptyText,
+                    textAlpha = EMPTY_TEXT_ALPHA
+                )
+            }
+        }
         // The closing spacer mirrors the opening one, so the text has the same gap above and below
         // it.
         ProductListSpacer()
+    }
+}
+
+/**
+ * Draws one padded text on a surface-coloured box. The description and the emptyText message share
+ * it, so they differ only in the opacity of the text.
+ */
+@Composable
+private fun ReadMoreTextBlock(
+    modifier: Modifier,
+    text: String,
+    textAlpha: Float
+) {
+    Box(
+        modifier =
+        modifier
+            .background(AppTheme.colors.surface1),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Body2(
+            text = text,
+            modifier =
+            Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .padding(
+                    AppTheme.dimensions.paddingDefault
+                ),
+            color = AppTheme.colors.textPrimary.copy(alpha = textAlpha)
+        )
     }
 }
 
@@ -279,3 +329,17 @@
         )
     }
 }
+
+@MyStarPreview
+@Composable
+private fun ReadMoreContentEmptyTextPreview() {
+    AppTheme {
+        // The description holds nothing but tags, so the emptyText message takes its place.
+        ReadMoreContent(
+            modalTitle = "Title",
+            description = "<p></p>",
+            emptyText = "No description available",
+            onCancel = {}
+        )
+    }
+}
